The calculator chart tests only ever look at one hand, A4o. Nothing checks that a suited hand shows the suited chart value, that a pair shows the pair's value, or that the Nash screen goes back to the push chart after switching to the caller chart. A mistake in building the hand name for suited hands or pairs, or a toggle that only works one way, would pass unnoticed. Extend the tests so both calculator screens are checked on A4s and AA as well, and so the Nash action switch is checked in both directions.

Today every test that reads the result button starts from pickFourOffsuit, which chooses index 10 on card 1, chooses index 0 on the suited list and taps the result button. The only expected value any result-button assertion ever computes is definiteChartIndex("A4o"), once per chart. The suited branch is touched only in aPairInBetweenDropsTheSuit, and there the suited flag is set and then cleared again by the pair, so the final hand is still A4o. No result is ever compared with a chart entry for a suited hand or for a pair.

That leaves two gaps in what the screens promise. First, the hand name the screen builds for a suited hand (A4s) and for a pair (AA) is never compared with the charts. If the screen added "o" to pairs or lost the "s" on suited hands, every current assertion would still hold. Second, nashResultIsThePushOrCallChartValue moves from the push chart to the caller chart but never back, so a switch that sets the call chart and never resets it would not be caught.

I want the least machinery that closes both gaps without copying the hand-picking steps. The natural move is to turn pickFourOffsuit into a thin wrapper around a new private helper, pickFour, that takes a boolean for suited. It chooses item 1 or 0 on the suited list and asserts "Suited: Yes" or "Suited: No". The "Yes" text is probably right, since the existing comment calls item 1 "Suited Yes" and the button elsewhere reads "Suited: No", but it is the one new literal the tests rely on. Keeping pickFourOffsuit under its old name means all four existing callers stay exactly as they are.

I considered making the helper take a rank index too and deriving the hand name from it, but that drags a rank table into the test, which is more than these cases need. A pair needs only card 1 at index 0, because card 2 already holds the ace, so a short inline sequence in its own test is clearer than a general helper.

The suited test builds one Sklansky screen and one Nash screen. For Sklansky, A4s must show Double.toString of Answer_SklanskyAllin.definiteChartIndex("A4s"). For Nash it checks the push chart first, then chooses item 1 on the action list, taps the result button and expects Answer_NashCall.definiteChartIndex("A4s"). Checking both Nash charts matters because the existing comment in aPairInBetweenDropsTheSuit says A4s and A4o differ on the call chart, so the suited suffix is actually exercised there.

The pair test loops over both screens like the other loop tests. It chooses index 0 on card 1, asserts "My card 1: A", which follows the "My card 2: A" text already asserted elsewhere, taps the result button and compares with the AA entry of the Sklansky chart or the Nash push chart, depending on the screen. The expected value is held in a local double taken from whichever chart fits the screen, then printed with Double.toString, the same form the other assertions use. The key "AA" matches the name the existing comment gives the pair.

For the switch back, nashResultIsThePushOrCallChartValue gets three more steps after the caller check. It chooses item 0 on the action list, taps the result button and expects the Answer_NashAllin value for A4o again. Item 0 is probably the push entry, since the screen opens on the push chart and item 1 is the caller. I deliberately do not assert the button label for item 0, because no test shows its text. The value from the push chart is the part that matters.

Take A4s on the Nash screen as an example. Under the present tests no call ever produces that hand with the result button read, so any value at all would pass. With the new test, the button must show Double.toString(new Answer_NashAllin().definiteChartIndex("A4s")) on the push chart and the NashCall value for A4s after item 1 is chosen. If the screen dropped the suffix and looked up "A4", the lookup would miss the chart entry and the assertion would fail. For the toggle: after item 1, then item 0, a screen that never resets the chart would still show the NashCall value for A4o. The new assertion expects the NashAllin value and fails.

Edge cases: the pair test does not touch the suited list, so it relies on the screen either starting unsuited or clearing the flag for a pair. aPairInBetweenDropsTheSuit already pins the clearing, so the AA key holds either way. The suited test uses fresh activities and sets every choice it depends on, so it does not rely on the order tests run in.

The header comment names A4o as the only hand and says only that the Nash switch is covered. I update it to name A4o, A4s and AA and to say the switch is checked in both directions. The javadoc of pickFourOffsuit stays true as it is, and the new helper gets its own. No production code changes, no existing assertion is loosened, and the rest of the file keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs Calculator_Sklansky and Calculator_Nash on the hand A4o and checks that the result button
- * shows the chart value from definiteChartIndex, printed by Double.toString. It also covers the
- * Nash switch between push and call charts and the ATs entries of both Nash charts. It further
+ * Runs Calculator_Sklansky and Calculator_Nash on the hands A4o, A4s and AA and checks that the
+ * result button shows the chart value from definiteChartIndex, printed by Double.toString. It also
+ * covers the Nash switch between push and call charts in both directions and the ATs entries of
+ * both Nash charts. It further
  * checks the buy dialog that card 2 opens instead of a rank list, and that the suit is dropped
  * when card 1 passes through a pair.
  */
@@ -39,6 +40,39 @@
         assertEquals("Action: Caller", Shown.text(calculator, R.id.btnAction));
         calculator.findViewById(R.id.btnResult).performClick();
         assertEquals(Double.toString(new Answer_NashCall().definiteChartIndex("A4o")), Shown.text(calculator, R.id.btnResult));
+        // Item 0 goes back to the push chart, which the next tap on the result button reads again.
+        Shown.choose(calculator, R.id.btnAction, 0);
+        calculator.findViewById(R.id.btnResult).performClick();
+        assertEquals(Double.toString(new Answer_NashAllin().definiteChartIndex("A4o")), Shown.text(calculator, R.id.btnResult));
+    }
+
+    @Test
+    public void suitedResultIsTheChartValueOfTheSuitedHand() {
+        Activity sklansky = Robolectric.buildActivity(Calculator_Sklansky.class).setup().get();
+        pickFour(sklansky, true);
+        assertEquals(Double.toString(new Answer_SklanskyAllin().definiteChartIndex("A4s")), Shown.text(sklansky, R.id.btnResult));
+        Activity nash = Robolectric.buildActivity(Calculator_Nash.class).setup().get();
+        pickFour(nash, true);
+        assertEquals(Double.toString(new Answer_NashAllin().definiteChartIndex("A4s")), Shown.text(nash, R.id.btnResult));
+        // The call chart, where A4s and A4o differ.
+        Shown.choose(nash, R.id.btnAction, 1);
+        nash.findViewById(R.id.btnResult).performClick();
+        assertEquals(Double.toString(new Answer_NashCall().definiteChartIndex("A4s")), Shown.text(nash, R.id.btnResult));
+    }
+
+    @Test
+    public void pairResultIsTheChartValueOfThePair() {
+        for (Class<? extends Activity> screen : new Class[] {Calculator_Sklansky.class, Calculator_Nash.class}) {
+            Activity calculator = Robolectric.buildActivity(screen).setup().get();
+            // Card 1 as an ace next to the ace on card 2 makes the pair AA.
+            Shown.choose(calculator, R.id.btnCard1, 0);
+            assertEquals("My card 1: A", Shown.text(calculator, R.id.btnCard1));
+            calculator.findViewById(R.id.btnResult).performClick();
+            double expected = screen == Calculator_Sklansky.class
+                    ? new Answer_SklanskyAllin().definiteChartIndex("AA")
+                    : new Answer_NashAllin().definiteChartIndex("AA");
+            assertEquals(Double.toString(expected), Shown.text(calculator, R.id.btnResult));
+        }
     }
 
     @Test
@@ -96,11 +130,16 @@
 
     /** Card 1 is a four, card 2 stays an ace, and suited is No: the hand A4o. */
     private static void pickFourOffsuit(Activity calculator) {
+        pickFour(calculator, false);
+    }
+
+    /** Card 1 is a four and card 2 stays an ace: the hand A4s if suited, A4o if not. */
+    private static void pickFour(Activity calculator, boolean suited) {
         // The rank list counts from A at 0, so index 10 is the four.
         Shown.choose(calculator, R.id.btnCard1, 10);
         assertEquals("My card 1: 4", Shown.text(calculator, R.id.btnCard1));
-        Shown.choose(calculator, R.id.btnSuited, 0);
-        assertEquals("Suited: No", Shown.text(calculator, R.id.btnSuited));
+        Shown.choose(calculator, R.id.btnSuited, suited ? 1 : 0);
+        assertEquals(suited ? "Suited: Yes" : "Suited: No", Shown.text(calculator, R.id.btnSuited));
         calculator.findViewById(R.id.btnResult).performClick();
     }
 }
